The listener factory gives callers no way to find out what it will build short of calling getInstance, and that call constructs a listener and fails outright when api is null. The kind is never checked either. A kind of 19 and a mistyped value such as 25 or -1 both quietly produce a SafetyBeltListener, and nothing tells them apart. Registration and diagnostic code needs two answers without creating anything: which class a factory will hand back, including the ADAS wrapper, and whether its kind is an intended one or only lands in the default.

Today getInstance is the only behaviour the factory exposes. It switches on kind and builds a fresh listener. Cases 0 to 18 each name one class. Case 12 wraps an AdasListener in AdasListenerAdapter, and the default branch builds a SafetyBeltListener. Every branch first calls this.api.getClass(), so a null api raises NullPointerException before anything is built, even in the branches that never pass api on.

That leaves two gaps. The first is that a caller cannot learn the product type without producing it. Anything that wants to group, log or check factories by the listener they make has to construct a real listener and look at it. That costs a construction, ties into ltData, and throws for a null api. The second is that the field comment on kind admits there is no range check, and that kind 19 and every unlisted value produce a SafetyBeltListener. Since 19 is named there on purpose, it reads as the belt listener's intended kind. A stray 25 or -1 behaves exactly the same, though, so a wrong kind goes unnoticed.

I want to close both gaps without changing what getInstance does. Validating kind in the constructor, or throwing from the default branch, would be the stricter fix. It would also turn factories that work today into failures, and the default branch is clearly relied on. So I am adding queries and leaving all existing behaviour in place.

For the first gap I am adding an instance method, listenerClass. It switches on this.kind exactly as getInstance does and returns a class literal instead of a new object: TyreListener.class for 0, DoorLockListener.class for 10, GearboxModeListener.class for 18, and SafetyBeltListener.class in the default. Case 12 must return AdasListenerAdapter.class and not AdasListener.class, because the adapter is what callers of that kind actually receive. The method does not touch api or ltData, so it works on a factory whose api is null. I will say so in its comment, because that is the one place where it deliberately differs from getInstance. All these class names are already referenced in the file, and GearboxModeListener is already imported, so the method needs no new imports.

I considered deriving the class by calling getInstance and then getClass on the result. That is precisely the construction and null sensitivity I am trying to avoid, so a parallel switch is the right shape here. The cost is that the two switches must stay in step. I will put that reminder in the comment on KIND_COUNT, which is where anyone adding a kind will look first.

For the second gap I am adding a public static constant, KIND_COUNT, set to 20, and a static method isKnownKind(int). The method returns true exactly when kind is at least 0 and below KIND_COUNT. That makes 0 through 18 plus 19 the recognised set, matching the existing comment that treats 19 as the belt listener's own value. It is static so a caller can check a kind before building any factory. A caller holding a factory simply passes its public kind field.

Two examples show the change. A factory with kind 12 and a non-null api still returns an AdasListenerAdapter from getInstance. listenerClass now reports AdasListenerAdapter.class, and isKnownKind(12) is true. A factory with kind 25 still gets a SafetyBeltListener from getInstance, and listenerClass reports SafetyBeltListener.class. isKnownKind(25) is false while isKnownKind(19) is true, which separates the two cases that were indistinguishable before. With a null api, getInstance still throws NullPointerException for every kind, but listenerClass returns its answer normally.

The edge cases sit at the bounds. -1 fails the lower check, 20 fails the upper one, and Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside, so none of them count as known. 0 and 19 are the inclusive ends. Because getInstance's default branch still catches everything outside 0 to 18, listenerClass's default has to mirror it exactly, including for 19. If kind 19 ever got its own case in getInstance, the matching case would be needed in listenerClass too.

Several comments need updating for these additions to stay true. The class header gains a sentence on the two new queries. The kind field comment keeps its "No range check is made", which remains true of the constructor, and adds a pointer to isKnownKind. The case 12 comment notes that listenerClass reports the wrapper as well. The default branch gets a short note that kind 19 lands there deliberately. Beyond those comments, nothing in getInstance changes: not the order of the null check, not the classes built, and not the arguments passed.

A test should pin down the pairing between the two switches. For every kind from -2 through 21 with a non-null api, the class of getInstance's result should equal listenerClass. That pins the adapter for 12, SafetyBeltListener for 19 and beyond, and the single-argument classes for 0 and 10. A separate case should build a factory with a null api. It should assert that listenerClass still answers while getInstance throws. isKnownKind should be checked at -1, 0, 18, 19 and 20.

Callers that construct the factory and call getInstance see no difference at all, since the constructor and getInstance are untouched. The new members are purely additive public API: the constant, the static query and the instance query.

@@ -3,7 +3,8 @@
  * construction choosing the class. Most listeners receive both the api and the ltData object, but
  * TyreListener and DoorLockListener receive only ltData. The ADAS listener is wrapped in
  * AdasListenerAdapter before it is returned. Kinds 0 to 18 each pick one class, and any other
- * value yields a SafetyBeltListener.
+ * value yields a SafetyBeltListener. listenerClass reports the class a factory will build without
+ * building it, and isKnownKind tells an intended kind from one that only lands in the default.
  */
 package app.byd;
 
@@ -15,6 +16,7 @@
 public final class ListenerFactory implements DiplusBYDDataByApi.InstanceFactory {
     /**
      * No range check is made. Kind 19 and every unlisted value produce a SafetyBeltListener.
+     * Use isKnownKind to tell kind 19 from a value that only falls through to that default.
      */
     public final int kind;
     /**
@@ -25,6 +27,12 @@
      * One data object shared by every listener this factory creates.
      */
     public final DiplusBYDDataLT ltData;
+
+    /**
+     * Number of intended kinds, 0 to 18 plus 19 for the SafetyBeltListener. Keep getInstance and
+     * listenerClass in step when adding a kind.
+     */
+    public static final int KIND_COUNT = 20;
 
     @Override // com.elreto.diplus.safe.DiplusBYDDataByApi.InstanceFactory
     public final Object getInstance() {
@@ -70,7 +78,7 @@
             case 12:
                 this.api.getClass();
                 // Returns the adapter rather than the AdasListener itself, so callers of this kind
-                // receive the wrapper.
+                // receive the wrapper. listenerClass reports the wrapper for this kind as well.
                 return new AdasListenerAdapter(new AdasListener(this.api, this.ltData));
             case 13:
                 this.api.getClass();
@@ -91,8 +99,67 @@
                 this.api.getClass();
                 return new GearboxModeListener(this.api, this.ltData);
             default:
+                // Kind 19 lands here on purpose; isKnownKind separates it from out-of-range values.
                 this.api.getClass();
                 return new SafetyBeltListener(this.api, this.ltData);
+        }
+    }
+
+    /**
+     * Tells whether kind is one of the intended values, 0 to KIND_COUNT - 1. Other values still
+     * work in getInstance but only through its SafetyBeltListener default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Reports the class of the object getInstance would return for this kind, without building a
+     * listener and without touching api, so it also answers when api is null. Kind 12 reports
+     * AdasListenerAdapter, and unlisted kinds report SafetyBeltListener.
+     */
+    public final Class<?> listenerClass() {
+        switch (this.kind) {
+            case 0:
+                return TyreListener.class;
+            case 1:
+                return LightStateListener.class;
+            case 2:
+                return EnergyModeListener.class;
+            case 3:
+                return InstrumentListener.class;
+            case 4:
+                return SpeedListener.class;
+            case 5:
+                return EngineListener.class;
+            case 6:
+                return BodyworkListener.class;
+            case 7:
+                return StatisticListener.class;
+            case 8:
+                return ChargingListener.class;
+            case 9:
+                return SensorListener.class;
+            case 10:
+                return DoorLockListener.class;
+            case 11:
+                return SettingListener.class;
+            case 12:
+                return AdasListenerAdapter.class;
+            case 13:
+                return OtaStateListener.class;
+            case 14:
+                return WiperListener.class;
+            case 15:
+                return YunEventListener.class;
+            case 16:
+                return AcListener.class;
+            case 17:
+                return RadarListener.class;
+            case 18:
+                return GearboxModeListener.class;
+            default:
+                return SafetyBeltListener.class;
         }
     }
 
